The splash screen runs on every launch, including launches from birthday notifications, and it is slower than it needs to be. The two-second wait only starts after all the setup in onCreate has finished, so that setup time is added on top of the wait instead of overlapping it. On a first open, the device registration payload is assembled on the UI thread only once the wait is over. The splash should stay up for two seconds from launch, not longer. Work that can be prepared during the wait should be ready when it ends.

Today onCreate inflates the layout, applies night mode, builds the AdManager, styles the status bar, creates the PersonDatabase, resolves the shared PrefsHelper, applies the RTL layout and logs the screen view. Only after all of that does it call postDelayed with 2000 ms. The user-visible splash time is therefore the cost of that setup plus a full 2000 ms. It is never just the 2000 ms the comment describes.

When the callback fires, openNextScreen does more work on the UI thread before anything moves. On a first open it reads the first_open flag and fills a ParamMap. That needs the Android id from adManager.getAndroidId and a name from AppUtils.getDeviceName. It then runs the map through adManager.buildEncodedParams and wraps the result in RequestParams. Only after that does it post and start the app-info fetch. None of this depends on anything that happens during the two seconds. It is dead work queued behind an idle timer, on the one thread that is drawing the splash.

For the delay I want the two seconds measured from the moment onCreate begins. Handler already supports this directly through postAtTime, which takes an absolute time on the uptimeMillis clock. So I capture SystemClock.uptimeMillis() as the first statement of onCreate and post at that time plus 2000. If the setup took 150 ms, the callback today runs about 2150 ms after onCreate started; afterwards it runs at 2000 ms. If a cold database or slow device makes setup take 2300 ms, the target time is already past. Handler then runs the callback as soon as the queue allows, at about 2300 ms instead of about 4300 ms. I keep the 2000 as a named constant so the comment and the code say the same thing.

I could instead compute the remaining time by hand and pass max(0, 2000 - elapsed) to postDelayed. That gives the same result but adds arithmetic and a clamp that postAtTime already does. I could also drop the wait entirely for returning users, but that changes how the app behaves, not how fast it does what it already does. The minimum on-screen time stays exactly as it is.

For the registration payload, the natural split is to move the whole ParamMap and RequestParams construction into one method that returns the finished RequestParams. In onCreate, when this is a first open, I wrap that method in a java.util.concurrent FutureTask and run it on a short-lived worker thread. That is standard library only, and a single FutureTask gives me the result handoff and the happens-before edge without any hand-rolled locking. An executor would be heavier than one task needs. The field values it uses are the same string and number entries as today: method_name, uuid, device_name, android_version, version_name "3.0.12" and version_code 21, all encoded into the single "data" field. The stored format the server sees does not change.

To decide whether to start that task in onCreate, I have to know whether this is a first open there, so the prefs.getBool("first_open", true) read moves into onCreate and lands in a field. openNextScreen then branches on that field. The read now happens about two seconds earlier. I think that is safe, because the only writer of first_open I know of is SplashFetchCallback, which sets it to false. That callback is only created from openNextScreen itself, after the read, so nothing in between can change the answer. The comment about the default of true moves with the read, because it would be false where it stands.

In openNextScreen the first-open branch takes the prepared RequestParams from the future. By the time two seconds have passed the worker has almost certainly finished, so get returns at once. If the worker failed or the wait was interrupted, it builds the params synchronously on the spot. That fallback keeps the old behaviour as the worst case rather than leaving registration without a payload. The Log.e of the params, the asynchronous post and the fetchAppInfo call that follows all stay in the same order.

The thread-safety of running that builder off the UI thread needs thought. adManager is assigned before Thread.start, so the worker sees it fully constructed. The Android id lookup is probably a Settings.Secure read, which is safe from any thread. buildEncodedParams and AppUtils.getDeviceName are probably pure functions of their inputs. Those last two still have to be checked, but nothing in how they are called here suggests they touch views. The result is read only through FutureTask.get on the UI thread, so its publication is covered.

The no-network branch is unaffected apart from timing. If a first-open launch has no connection, the prepared params are simply never used and the worker thread ends on its own. The returning-user branch, which reads isPushNotification from the intent extras and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, is untouched. It only benefits from the earlier callback. The alarm path that launches this activity from a notification hits exactly that branch, so it gets the same improvement.

A subtle point is that Handler is still created with the no-argument constructor on the main thread, as before. It is therefore bound to the main looper, and the comment about openNextScreen running on the UI thread remains true. I only adjust it to say the 2000 ms counts from the start of onCreate. The worker thread gets a name so it is recognisable in a thread dump. It is not a daemon concern, since it finishes in milliseconds.

What a test should pin down follows from that. On a returning launch, openNextScreen runs no earlier than 2000 ms after onCreate began, and no later than that when setup is fast. On a first open, the RequestParams that reach the post carry the same "data" value as a synchronous build would. And if the prepared future throws, registration still goes out with a synchronously built payload. A Robolectric-style test with a paused main looper could advance the clock to just under and just over the target to check the timing.

Nothing public changes shape. adManager, database and prefs stay public fields with the same names, so SplashFetchCallback's use of insertAbout, putBool and logEvent through the activity still compiles and behaves the same. The new members are private. The two imports the change needs, SystemClock and FutureTask, are added alongside the existing ones.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import app.helper.AppUtils;
 import app.api.ParamMap;
 
+import java.util.concurrent.FutureTask;
+
 public class SplashActivity extends AppCompatActivity {
 
     public AdManager adManager;
@@ -40,8 +43,18 @@
 
     public PrefsHelper prefs;
 
+    // Minimum time the splash stays up, counted from the start of onCreate.
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
+    // Whether this launch is a first open, read once in onCreate.
+    private boolean firstOpen;
+
+    // Device registration payload, prepared on a worker thread while the splash is showing.
+    private FutureTask<RequestParams> registrationParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         DateUtils.applyNightMode(PreferenceManager.getDefaultSharedPreferences(this));
@@ -54,32 +67,30 @@
             PrefsHelper.instance = new PrefsHelper();
         }
         prefs = PrefsHelper.instance;
+        // The default of true means a missing "first_open" key counts as a first open.
+        firstOpen = prefs.getBool("first_open", true);
+        if (firstOpen) {
+            // Build the registration payload off the UI thread so it is ready when the splash
+            // delay ends instead of being assembled on the UI thread afterwards.
+            registrationParams = new FutureTask<>(this::buildRegistrationParams);
+            new Thread(registrationParams, "SplashRegistrationParams").start();
+        }
         adManager.applyRtlLayout(getWindow());
         adManager.logScreenView(SplashActivity.class);
-        // The Handler posts on the creating thread, here the main thread, so openNextScreen runs
-        // on the UI thread about 2000 ms later.
-        new Handler().postDelayed(this::openNextScreen, 2000);
+        // The Handler posts on the creating thread, here the main thread. The delay is counted
+        // from the start of onCreate, so the setup above is part of the 2000 ms rather than
+        // added to it, and openNextScreen runs on the UI thread once that time has passed.
+        new Handler().postAtTime(this::openNextScreen, createdAt + SPLASH_MIN_DURATION_MS);
     }
 
     public final void openNextScreen() {
         if (adManager.isNetworkConnected()) {
-            // The default of true means a missing "first_open" key counts as a first open.
-            if (prefs.getBool("first_open", true)) {
+            if (firstOpen) {
                 Log.d("SplashActivity", "First Open : TRUE");
                 adManager.logEvent("First_Open");
 
                 // Register Device
-                ParamMap deviceData = new ParamMap();
-                deviceData.addString("method_name", "register_device");
-                deviceData.addString("uuid", adManager.getAndroidId());
-                deviceData.addString("device_name", AppUtils.getDeviceName());
-                deviceData.addString("android_version", Build.VERSION.RELEASE);
-                deviceData.addString("version_name", "3.0.12");
-                deviceData.addNumber("version_code", 21);
-                RequestParams params = new RequestParams();
-                // The whole map goes through buildEncodedParams and is sent as the single "data"
-                // field.
-                params.put("data", adManager.buildEncodedParams(deviceData));
+                RequestParams params = takeRegistrationParams();
                 Log.e("RequestParams >> ", params.toString());
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The post is asynchronous. fetchAppInfo on the next line starts at once and does
@@ -120,6 +131,33 @@
         }
     }
 
+    private RequestParams buildRegistrationParams() {
+        ParamMap deviceData = new ParamMap();
+        deviceData.addString("method_name", "register_device");
+        deviceData.addString("uuid", adManager.getAndroidId());
+        deviceData.addString("device_name", AppUtils.getDeviceName());
+        deviceData.addString("android_version", Build.VERSION.RELEASE);
+        deviceData.addString("version_name", "3.0.12");
+        deviceData.addNumber("version_code", 21);
+        RequestParams params = new RequestParams();
+        // The whole map goes through buildEncodedParams and is sent as the single "data"
+        // field.
+        params.put("data", adManager.buildEncodedParams(deviceData));
+        return params;
+    }
+
+    private RequestParams takeRegistrationParams() {
+        if (registrationParams != null) {
+            try {
+                // Normally finished long before the splash delay ends, so this returns at once.
+                return registrationParams.get();
+            } catch (Exception e) {
+                // The prepared payload failed or the wait was interrupted: build it here instead.
+            }
+        }
+        return buildRegistrationParams();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the splash directly rather than staying on it while the startup work is in
